The part search list always hides the first part returned by the search. Position 0 of the list is the column header, but the adapter counts and indexes the parts as if the header were not there. The header therefore takes the place of the first part, and a search that returns one part shows only the header.

Every part should appear below the header. Tapping a row should still hand the parent the index of that part in its list, so the parent acts on the part the user tapped. An empty result should still show nothing, as it does today.

The adapter gives position 0 the header view type and every later position the part view type. Both the item count and the data lookup use the raw list, though. `getItemCount` returns `parent.sparepartses.size()`, and `onBindViewHolder` binds `parent.sparepartses.get(position)` for every position after 0. The header sits on top of element 0 and hides it, and the count never leaves room for it. The class comment even says that the first element is counted but never shown. That is a defect, not a design choice. A user searching by part number loses the first hit, which is often the exact match.

Take a list [A, B, C]. Today the count is 3: position 0 is the header, 1 shows B and 2 shows C, and A never appears. Tapping C reads tag 2 and calls `onPartSelect(2)`, which is C's list index. After the fix the count is 4: position 0 is the header, 1 shows A, 2 shows B and 3 shows C. Tapping C reads tag 3 and calls `onPartSelect(2)`, still C's index. Tapping A calls `onPartSelect(0)`. With a one-element list [A], today only the header is drawn. After the fix the header and A are drawn.

The fix is to treat the header as one extra leading row. I add a `HEADER_COUNT` constant of 1 and a small `toListIndex` helper that subtracts it. The offset then lives in one place instead of being repeated as a bare `- 1`. The count becomes the list size plus the header. `getItem` maps the adapter position through the helper. `onBindViewHolder` binds through `getItem`, so binding and the public accessor cannot drift apart.

For an empty list I keep the count at 0 rather than 1. Today an empty result draws nothing at all, not even the header. A bare header over no rows would be a visible change that nobody asked for.

The click path has to change with the mapping. Today the tag holds the adapter position, and that number happens to equal the list index, because binding used the same number for `get`. The parent's `onPartSelect` probably indexes `sparepartses` with what it receives, so it expects a list index. I keep storing the adapter position in the tag, which keeps the existing header guard meaningful. The header never gets a tag, so unboxing null throws and the catch swallows the tap. The `position >= HEADER_COUNT` check excludes position 0 in any case. The parent then receives `toListIndex(position)`. I could store the list index in the tag instead, but then index 0 would be a valid part and the guard would have to become a null check. The current split of responsibilities is simpler to keep.

One consequence is that `onPartSelect` can now receive 0, which it never did before from this adapter. If it indexes the list directly, 0 is simply the first part and is fine. That still has to be checked in the fragment, in case it treats 0 specially.

`getItem` is public and now takes an adapter position, the same as `getItemViewType` and `onBindViewHolder`. That is the consistent meaning for an adapter accessor. Calling it with 0 gives index -1 and throws, just as the old call would throw for an index past the end. Nothing in the program appears to call it except through binding, where the header position never reaches it. The class comment and the comment in `onClick` both describe the old behaviour, so I rewrite them to say that row n shows element n - 1 and that the parent receives the list index.

A test should pin down these cases. A list of three parts gives a count of 4, with the header at position 0 and the first part bound at position 1. Clicking the row at position 3 calls `onPartSelect(2)`. An empty list gives a count of 0. A click on the untagged header never reaches `onPartSelect`.

@@ -1,9 +1,10 @@
 /*
  * Shows the parts in the parent SearchByPartNoFragment's sparepartses list. Position 0 is a column
  * header and every later position is a part row. Each row sizes its four columns to widths the
- * parent supplies, so the header and the rows line up. On bind, a part row stores its position as
- * its view tag, and a tap hands that position to parent.onPartSelect. Because the header holds
- * position 0, the list's first element is counted but never shown.
+ * parent supplies, so the header and the rows line up. On bind, a part row stores its adapter
+ * position as its view tag, and a tap hands the matching list index to parent.onPartSelect. The
+ * header is an extra row in front of the list, so part row n shows list element n - 1 and every
+ * element is shown. An empty list shows nothing, not even the header.
  */
 package com.zenvarel.user;
 
@@ -18,6 +19,9 @@
 import com.zenvarel.utils.ImageLoader;
 
 public class PartListAdapter extends RecyclerView.Adapter<PartListAdapter.ViewHolder> {
+    // Number of rows shown before the first part
+    private static final int HEADER_COUNT = 1;
+
     private SearchByPartNoFragment parent;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -53,18 +57,29 @@
                 // The header gets no data, so it never receives a position tag.
                 break;
             default:
-                holder.onBindData(position, parent.sparepartses.get(position));
+                holder.onBindData(position, getItem(position));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return parent.sparepartses.size();
+        int size = parent.sparepartses.size();
+        // The header only appears above at least one part
+        if (size == 0) {
+            return 0;
+        }
+        return size + HEADER_COUNT;
     }
 
+    // Takes an adapter position, so position 1 is the first part in the list
     public ProductBySearch getItem(int position) {
-        return parent.sparepartses.get(position);
+        return parent.sparepartses.get(toListIndex(position));
+    }
+
+    // Maps an adapter position to an index in sparepartses, skipping the header row
+    private int toListIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     // Position 0 is the header row (type 1), all others are part rows (type 2)
@@ -148,10 +163,11 @@
         public void onClick(View v) {
             try {
                 // The header's tag is null, so unboxing fails here and the catch drops the tap;
-                // the check below also excludes position 0.
+                // the check below also excludes position 0. The parent receives the list index of
+                // the tapped part, not its adapter position.
                 int position = (int) v.getTag();
-                if (position > 0) {
-                    parent.onPartSelect(position);
+                if (position >= HEADER_COUNT) {
+                    parent.onPartSelect(toListIndex(position));
                 }
             } catch (Exception e) {
             }
